Tidy initMissionCheckData so that the mission summary is easier to read and change. Today it looks up the loaded mission from the SDK singleton again for every value it shows, each time with its own non-null assertion. The link-loss and finish-action labels also repeat the same view assignment in every branch. The summary should work from one mission for the whole pass, and each label's view should be set in one place. The displayed texts, the parameter check and the failure when no mission is loaded must stay as they are, and existing callers must not need to change.

initMissionCheckData fills the summary by going through HEQSDKManager.getInstance().missionControl.loadedMission!! separately for the distance, the waypoint count, the estimated time, the flight speed and the finish action. That makes five lookups and five non-null assertions for what is meant to be one mission. The long chain takes up most of each line, so the part that differs, such as calculateTotalDistance() or flightSpeed, sits at the far right where it is easy to miss. checkParameters() is reached through the same singleton chain as well.

The labels have a similar problem in another form. The when over missionLossSingleAction has four branches, and each one assigns binding.lossBehaviorType.text from requireContext().getString(...). The only thing that varies is the string resource. The finish action does the same with an if and an else that both assign binding.finishAction.text. Someone adding a link-loss action has to copy the whole assignment, and a copy that names the wrong view would still compile.

I take missionControl and the loaded mission once, at the top of the method, and read every value from those two locals. The assertion stays on loadedMission, so a missing mission still throws NullPointerException before the first text is set, which is where it throws today. I keep the assertion rather than returning early, because an early return would leave an unfilled panel where the code now fails, and that is a different behaviour. The KDoc speaks of "each loadedMission!!", which stops being accurate once there is only one, so that wording has to change too.

For the labels, I let the when and the if produce a string resource id and then set the view once from it. A shared helper that maps both actions to labels would be the other obvious route, but the two decisions use different enums and different fallbacks. Any link-loss action that is not recognised shows app_unknown, while any finish action other than GO_HOME shows app_airline_land. Merging them would hide that difference, whereas two small expressions keep it readable. Inside a fragment, getString(id) resolves through the required context's resources, so it yields the same text as requireContext().getString(id) and fails in the same way when the fragment is detached.

Take a mission with an estimate of 125.9, a finish action of GO_HOME and a link-loss action of RETURN. At present, the time is truncated to 125 before secondsToMinuteOrHours formats it, and both labels show app_airline_rtl. With the locals, the estimate comes from mission.calculateEstimateTime() and is still truncated to 125, and each expression yields R.string.app_airline_rtl before its single assignment. If the link-loss action is instead a value outside Landing, RETURN and DISABLE, the else branch gives app_unknown both before and after.

One timing detail does shift. The flight speed and finish action are currently read through a fresh lookup after checkParameters() has run, and they will now come from the mission obtained before it. The method name suggests a check that only reports errors, so it probably does not replace the loaded mission, but that is worth confirming in the SDK. If another thread could load a different mission partway through, holding one reference is the better outcome anyway, because the summary then does not mix values from two missions.

WaypointFragment calls initMissionCheckData() directly on its fragment instance, so the method has to remain public, without parameters, and safe to run again. The locals live only for one call, so a repeated call fetches the mission that is loaded at that moment. For that reason I do not store the mission in a property, since a stored one could go stale between calls.

A test should pin down the label mapping: Landing, RETURN, DISABLE and one unlisted link-loss value, then GO_HOME and one other finish action. It should also check that calling the method with no loaded mission still throws NullPointerException, and that a second call after a different mission is loaded shows the new mission's distance, count and speed. Those cases cover everything this restructuring could plausibly disturb.

@@ -87,18 +87,20 @@
 
 
    /**
-    * A mission must already be loaded, because each loadedMission!! throws NullPointerException
+    * A mission must already be loaded, because loadedMission!! throws NullPointerException
     * when missionControl has none. The list and the confirm button both start hidden, then exactly
     * one is shown; a null result from checkParameters counts as no errors.
     */
    fun initMissionCheckData(){
-        binding.distance.text = HEQSDKManager.getInstance().missionControl.loadedMission!!.calculateTotalDistance().toString()
-        binding.count.text = HEQSDKManager.getInstance().missionControl.loadedMission!!.getWaypointCount().toString()
+        val missionControl = HEQSDKManager.getInstance().missionControl
+        val mission = missionControl.loadedMission!!
+        binding.distance.text = mission.calculateTotalDistance().toString()
+        binding.count.text = mission.getWaypointCount().toString()
         // The estimate is truncated to whole seconds before formatting, e.g. 125.9 becomes 125.
-        binding.time.text = HEQSDKManager.getInstance().missionControl.loadedMission!!.calculateEstimateTime().toInt().secondsToMinuteOrHours().toString()
+        binding.time.text = mission.calculateEstimateTime().toInt().secondsToMinuteOrHours().toString()
         binding.recyclerView.visibility = View.GONE
         binding.confirm.visibility = View.GONE
-        val checkParameters = HEQSDKManager.getInstance().missionControl.checkParameters()
+        val checkParameters = missionControl.checkParameters()
         val errorMsgList = mutableListOf<String>()
         Log.e("TAG","initMissionCheckData: ${checkParameters?.size}")
         checkParameters?.let {
@@ -119,29 +121,23 @@
         // the adapter's data setter is internal to the adapter library
         missionErrorAdapter.setList(errorMsgList)
         binding.recyclerView.adapter = missionErrorAdapter
-        binding.cruiseSpeed.text = (HEQSDKManager.getInstance().missionControl.loadedMission!!.flightSpeed.toString())
+        binding.cruiseSpeed.text = mission.flightSpeed.toString()
         // The link-loss action is read from the flight controller's settings, not from the
         // mission; any value other than the three listed shows the unknown label.
-        when(HEQSDKManager.getInstance().flightController.flightData.settingParam.missionLossSingleAction){
-            MissionDataLinkLossAction.Landing -> {
-                binding.lossBehaviorType.text = (requireContext().getString(R.string.app_airline_land))
-            }
-            MissionDataLinkLossAction.RETURN -> {
-                binding.lossBehaviorType.text = (requireContext().getString(R.string.app_airline_rtl))
-            }
-            MissionDataLinkLossAction.DISABLE -> {
-                binding.lossBehaviorType.text = (requireContext().getString(R.string.app_mission_continue))
-            }
-            else -> {
-                binding.lossBehaviorType.text = (requireContext().getString(R.string.app_unknown))
-            }
-        }
+        val lossBehaviorRes = when(HEQSDKManager.getInstance().flightController.flightData.settingParam.missionLossSingleAction){
+            MissionDataLinkLossAction.Landing -> R.string.app_airline_land
+            MissionDataLinkLossAction.RETURN -> R.string.app_airline_rtl
+            MissionDataLinkLossAction.DISABLE -> R.string.app_mission_continue
+            else -> R.string.app_unknown
+        }
+        binding.lossBehaviorType.text = getString(lossBehaviorRes)
         // Any finish action other than GO_HOME is displayed as landing.
-        if(HEQSDKManager.getInstance().missionControl.loadedMission!!.finishedAction == WaypointMissionFinishedAction.GO_HOME){
-            binding.finishAction.text = (requireContext().getString(R.string.app_airline_rtl))
+        val finishActionRes = if(mission.finishedAction == WaypointMissionFinishedAction.GO_HOME){
+            R.string.app_airline_rtl
         }else{
-            binding.finishAction.text = (requireContext().getString(R.string.app_airline_land))
-        }
+            R.string.app_airline_land
+        }
+        binding.finishAction.text = getString(finishActionRes)
         binding.close.setOnClickListener{
             event?.onClose()
         }
